A profile keeps its photo list and its photo number apart, and nothing moves both. When a user uploads or deletes a single photo, the caller has to change the list and then work out and set the number by itself; if it forgets, the profile screen shows a stale count. Let a profile record one freshly uploaded photo, or drop one by its place in the list and hand it back, with the number following each time. The number must never end up below the photos actually held, and a bad position must fail without altering anything. Existing loading calls keep behaving as they do.

The class holds two things about photos: the `photos` list and the integer `photoCount`. `addPhotos` appends to the list and does nothing else. `setPhotoCount` assigns the integer and does nothing else. The comments say so openly: the count is never derived from the list, and the two can differ. That is sensible while a profile is being filled from a response, because the source may report a total larger than the batch of photos it sends along.

The gap appears afterwards, when the user changes one photo. An upload means one more entry and a total one higher; a deletion means one fewer of each. Today the caller has to call `addPhotos` and then `setPhotoCount(getPhotoCount() + 1)`, or reach into the live list from `getPhotos`, remove an entry and lower the count by hand. Nothing ties the two steps together, so forgetting the second one is easy. The result is visible, since `StationMyInfo` puts `getPhotoCount()` straight into a text view.

Take a profile with `photoCount` 12 and five photos loaded. After an upload recorded with `addPhotos` alone, the list holds six entries and the count still reads 12, so the screen says 12 where it should say 13. With `addNewPhoto` the list becomes six and the count becomes 13. If the user then deletes the photo at position 2, `getPhotos().remove(2)` leaves five entries and a count of 13, while `removePhotoAt(2)` leaves five entries and 12.

The tempting shortcut is to make `addPhotos` raise the count itself. I reject that because `addPhotos` is the loading call. A loader that sets the reported total of 12 and then adds five entries would finish with 17, and one that sets the total last would hide the fault by overwriting it. The meaning of "this photo is already in the total" and "this photo is new" really is different, so they deserve different methods, and the loading one stays exactly as it is.

The other shortcut is to let `getPhotoCount` return the size of the list. That would break the case where only part of the photos is loaded: the example above would show 5 instead of 12. The stored total carries information the list does not have, so it has to remain a value of its own.

There is one awkward starting state. If the source leaves the count out, `photoCount` is 0 even though three photos may be loaded. Adding one blindly gives a total of 1 beside four photos, which is plainly wrong, and subtracting one gives -1. So both operations start from the larger of the stored count and the list size, computed by a small private helper. With count 0 and three photos, an upload gives four entries and a count of 4, and a deletion gives two entries and a count of 2.

That same rule keeps the number from going negative. A removal only succeeds when the list has at least one entry, so the starting total is at least 1 and the result is at least 0. With one photo loaded and a count of 1, removal ends at an empty list and 0. I take the starting total before touching the list in both methods, since reading the size after the change would skew it when the count was too low.

For deletion I choose a position rather than a `PhotoInfo` argument. `ArrayList.remove(Object)` relies on `equals`, and whether `PhotoInfo` defines one still has to be checked. If it does not, a photo that has travelled through serialization to another screen would not match the entry it was copied from, and the removal would quietly do nothing. A position has no such dependency, and it also picks exactly one entry when the list contains duplicates, which `addPhotos` permits. The removed entry is returned, as `ArrayList.remove(int)` does, so a caller can still use it.

A position outside the list throws the `IndexOutOfBoundsException` that `ArrayList` already raises. I let it through instead of returning null, because null can be a legitimate entry here and a wrong position is a caller mistake. The count is assigned only after the list operation has returned, so a failed removal leaves both the list and the number as they were.

`addNewPhoto` appends at the end, the same place `addPhotos` uses, because nothing in this class suggests a different order. It accepts null just as `addPhotos` does; making the new method stricter than its neighbour would be a separate decision. No field is introduced, so what gets written out when the object is serialized keeps its shape.

Several comments become untrue or incomplete and have to move with the code. The class header says nothing is computed inside the class and that the list grows only through `addPhotos`; the comment on `photoCount` says it is never derived from the list size; the one on `getPhotos` names `addPhotos` and the list itself as the only ways to change the photos. The comments on `addPhotos` and `setPhotoCount` stay right, but they are where a caller decides which method to use, so they should point to the new pair.

A test should pin the 12-and-five example for both upload and deletion, including the returned entry. It should cover the unset count with three photos loaded, the removal of the last photo down to 0, and an out-of-range position that throws while list and count stay put. It should also assert that `addPhotos` still leaves `photoCount` alone and that `setPhotoCount` still leaves the list alone, because those two guarantees are what the loading code probably depends on.

@@ -2,10 +2,12 @@
  * Serializable profile of one user that gathers values from several contexts: account and profile
  * fields, a nested city and station record, counters for one's own profile, meeting and follow
  * state for another user, and fields taken from notification entries. Every value is set and read
- * through separate accessors; nothing is computed inside the class, and any field the source does
- * not fill stays at its Java default (0, false or null). Both nested types shown, CityStationInfo
- * and LastMeet, implement Serializable, so they are written out along with this object. The photo
- * list is the one collection; it starts empty and grows only through addPhotos.
+ * through separate accessors, and any field the source does not fill stays at its Java default (0,
+ * false or null). Only addNewPhoto and removePhotoAt change two values at once: they move the photo
+ * list and photoCount together when the user uploads or deletes a photo. Both nested types shown,
+ * CityStationInfo and LastMeet, implement Serializable, so they are written out along with this
+ * object. The photo list is the one collection; it starts empty and grows through addPhotos and
+ * addNewPhoto.
  */
 package com.miribex.station.bean;
 
@@ -90,7 +92,9 @@
     private boolean isStar;
     
     /**
-     * photoCount is a separate number and is never derived from the size of the photos list.
+     * photoCount is a separate number: setPhotoCount and addPhotos never bring it in line with the
+     * photos list. Only addNewPhoto and removePhotoAt change both, and they take the list size into
+     * account when the stored number is too low.
      */
     private int photoCount;
     
@@ -123,7 +127,7 @@
     
     /**
      * Initialised when the object is constructed, so the list is non-null for any instance created
-     * with new.
+     * with new. It holds the photos loaded so far, which can be fewer than photoCount says.
      */
     private ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 
@@ -439,7 +443,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter this object. There is no
-     * setter, so this list and addPhotos are the only ways to change the photos.
+     * setter. Adding or removing entries directly on this list leaves photoCount as it was; use
+     * addNewPhoto or removePhotoAt when the number has to follow.
      */
     public ArrayList<PhotoInfo> getPhotos() {
         return photos;
@@ -447,12 +452,35 @@
 
     /**
      * Appends one entry per call; ArrayList accepts null and duplicates, so neither is rejected
-     * here.
+     * here. This is the call for loading photos that the reported count already includes, so
+     * photoCount does not change.
      */
     public void addPhotos(PhotoInfo photoInfo) {
         photos.add(photoInfo);
     }
 
+    /**
+     * Records a photo the user has just uploaded: appends it to the list and raises photoCount by
+     * one. Null and duplicates are accepted, as in addPhotos.
+     */
+    public void addNewPhoto(PhotoInfo photoInfo) {
+        int total = knownPhotoTotal();
+        photos.add(photoInfo);
+        photoCount = total + 1;
+    }
+
+    /**
+     * Records that the user has deleted the photo at this position of the list: takes it out,
+     * lowers photoCount by one and returns the removed entry. A position outside the list throws
+     * IndexOutOfBoundsException and leaves both the list and the count unchanged.
+     */
+    public PhotoInfo removePhotoAt(int position) {
+        int total = knownPhotoTotal();
+        PhotoInfo removed = photos.remove(position);
+        photoCount = total - 1;
+        return removed;
+    }
+
     public int getBeatAbsolute() {
         return beatAbsolute;
     }
@@ -466,12 +494,21 @@
     }
 
     /**
-     * Sets only the count and leaves the photos list untouched, so the two can differ.
+     * Sets only the count and leaves the photos list untouched, so the two can differ. Meant for
+     * the number the source reports; addNewPhoto and removePhotoAt adjust it for a single photo.
      */
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
     }
 
+    /**
+     * The larger of the stored count and the number of loaded photos. The stored count reads 0
+     * when the source leaves it out, and the total cannot be lower than what is already loaded.
+     */
+    private int knownPhotoTotal() {
+        return Math.max(photoCount, photos.size());
+    }
+
     public int getRank() {
         return rank;
     }
